A complaint form record can be only partly filled in, yet the record has no way to say how far along it is. Each screen has to read the values one at a time and decide for itself whether a null, an empty text or an empty file list means "not filled in". We want the record to answer three questions: is a given entry filled in, which of the entries a caller requires are still missing, and has nothing been entered at all. Whitespace-only text and an empty file list count as not filled in. Construction, JSON and parcel contents must stay as they are.

The record accepts whatever it is given. The constructor's own comment says the arguments are stored unchanged and unchecked, which suits a form the user completes in stages: the view model starts from a record built with seven nulls, and values arrive later. What is missing is the other half of that bargain. Nothing in the class tells a caller how much of the form has been completed.

Today the only route is through the plain getters. getTel returns tel and getLocationDescription returns locationDescription, with no interpretation, so every caller has to bring its own idea of "missing". The review screen already does a little of this, testing the image for null while handing the texts straight to its labels. Any screen that wants to hold back a submit button or warn before discarding a draft would probably repeat such tests, and each copy could settle the empty cases differently.

Those empty cases are the real cause of the awkwardness. A text entry has three unfilled forms: null, the empty string, and a string of spaces left by a stray tap. The file list has two, null and a list with no items. A caller that tests only for null gets the wrong answer for the others, and it is an easy slip because a new form really does start with nulls.

Comparing a record with an all-null one is tempting as a test for an untouched form, but it doesn't hold up. Equality covers all seven fields, and an empty string isn't equal to null, nor is an empty list. A user who types one digit and deletes it could leave a record that looks empty on screen and still differs from the starting one. Equality is right to be that strict, so the question needs an answer of its own.

I want one rule per entry, kept in one place, with the other questions built on top of it. That is isFilled, which takes a FormField value and switches over the seven entries. The registration, the coordinate and the image count as filled when they are not null, the three texts when they hold something other than whitespace, and the file list when it exists and has at least one item.

For naming the entries I prefer a nested enum to strings. The JSON keys are an obvious candidate for identifiers, but a mistyped string would only surface at run time, and tying screens to wire names would make them harder to change. An enum also lets a screen map each missing entry to its own label or error text. Its constants follow the order of the record, so results come out in the order the form is laid out here.

The harder design question is which entries are mandatory. Nothing in this record says so, and I don't want to guess that a photo is optional or a phone number required. So getMissingFields takes the required set from the caller and reports which of those are unfilled. A submit check can pass two or three entries, while a progress indicator can pass EnumSet.allOf(FormField.class). The policy stays with the screen and the meaning of "filled" stays with the record.

I also considered rejecting incomplete values in the constructor, or trimming texts and turning empty ones into null there. Either would alter what existing callers get back: the seven-null construction has to keep working, and a getter should return exactly what was stored. The checks therefore only read. The trim inside hasText produces a temporary value for the test and leaves the stored text alone.

Take a fresh record with seven nulls. At present a caller can learn it is untouched by calling seven getters and finding null each time, or by comparing it with another all-null record. With the new methods isBlank returns true, isFilled(FormField.TEL) returns false, and getMissingFields with TEL and DESCRIPTION required returns both, TEL first.

Now take a record whose tel is two spaces, whose description is "Leak", whose fileList is an empty list, and whose other values are null. Under the present getters tel comes back as two spaces, so a null test treats the phone number as given, and the same test passes for the list. Under the new rule, asking for TEL, DESCRIPTION and FILE_LIST returns TEL and FILE_LIST, because only the description holds real content. isBlank returns false, since that one entry is enough to make the draft worth keeping.

The answers have to be worked out on each call. The constructor keeps the caller's own list instance, so a caller that still holds the list can add a file after building the record. An answer computed up front would go stale at that moment. The work is at most seven cheap tests, so there is nothing to gain from storing it, and storing it would also mean a new field that Gson and the equality methods would have to account for.

Some limits deserve to be stated in the comments. A LovData or Location that is present counts as filled whatever it contains; judging a selection with no code or a coordinate at zero would need knowledge of those types that doesn't belong here. The same goes for the image, where any non-null Uri passes. trim removes ordinary spaces, tabs and line breaks but not a non-breaking space, which I accept for a form check. An empty required set gives an empty result, and a null argument is refused through the same Intrinsics check that createFromParcel applies to its parcel.

The returned set is a new EnumSet each time, so a caller may change it without touching the record or the set it passed in. No instance field is introduced, which matters because Gson maps this class by its fields and the parcel order is shared between the writer and the nested creator. Neither is affected by extra methods and a nested enum. The top comment and the constructor comment should mention the new questions, because a reader who learns there that nothing is validated will want to know where to look instead.

Tests should pin the rule for each entry separately: null, empty and whitespace-only for all three texts, null and empty for the list, and one filled value for each of the seven. One test should fill a single entry at a time and check that isBlank turns false every time, which catches an entry wired to the wrong value. Another should confirm that getMissingFields never reports an entry the caller did not ask for, and that the result follows the enum order when the required set is a HashSet. A last one should add an item to the caller's list after construction and see FILE_LIST become filled. Cases with an image or a parcel probably need an Android-capable test environment, while the text and list cases can pass null for the rest.

@@ -3,7 +3,9 @@
  * description strings, an image Uri and a PickFile list. Gson maps the fields by their
  * SerializedName keys, and equals and hashCode cover all seven. writeToParcel and the nested
  * CyraTiaCreator share one fixed order. In it, the LovData, the Location and the list each carry a
- * 0 or 1 presence flag, while the strings and the Uri encode null themselves.
+ * 0 or 1 presence flag, while the strings and the Uri encode null themselves. The record may be
+ * only partly filled in: isFilled, getMissingFields and isBlank tell how far along it is, with the
+ * nested FormField naming the seven entries.
  */
 package th.co.lorbetec.data.entity.rallador;
 
@@ -16,8 +18,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import th.co.lorbetec.data.entity.pick_file.PickFile;
 import th.co.lorbetec.util.helper.component.lov.LovData;
@@ -53,7 +57,8 @@
 
     /**
      * The arguments are stored unchanged and unchecked, and the list field keeps the caller's
-     * instance.
+     * instance. A partly filled form is therefore a valid record, and getMissingFields reports what
+     * it still lacks.
      */
     public CyraTia(LovData lovWaterUserRegistration, String tel, Location locationCoordinate, String locationDescription, String description, Uri image, List<PickFile> fileList) {
         this.lovWaterUserRegistration = lovWaterUserRegistration;
@@ -144,12 +149,75 @@
         return result + lastHash;
     }
 
+    /**
+     * Tells whether nothing at all has been entered yet, so that a draft can be dropped without
+     * losing any input.
+     */
+    public final boolean isBlank() {
+        for (FormField field : FormField.values()) {
+            if (isFilled(field)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Tells whether one entry holds real input. A text needs a character other than whitespace and
+     * the list needs at least one file. The other entries only have to be present, and their own
+     * contents are not inspected.
+     */
+    public final boolean isFilled(FormField field) {
+        Intrinsics.checkNotNullParameter(field, "field");
+        // Evaluated on every call, because the list is the caller's instance and can still change.
+        switch (field) {
+            case REGISTRATION:
+                return lovWaterUserRegistration != null;
+            case TEL:
+                return hasText(tel);
+            case LOCATION_COORDINATE:
+                return locationCoordinate != null;
+            case LOCATION_DESCRIPTION:
+                return hasText(locationDescription);
+            case DESCRIPTION:
+                return hasText(description);
+            case IMAGE:
+                return image != null;
+            case FILE_LIST:
+                return fileList != null && !fileList.isEmpty();
+            default:
+                throw new IllegalArgumentException("Unknown form field: " + field);
+        }
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     public final String getLocationDescription() {
         return locationDescription;
     }
 
     public final LovData getLovWaterUserRegistration() {
         return lovWaterUserRegistration;
+    }
+
+    /**
+     * Returns those of the required entries that are not filled in, in the order of FormField. The
+     * caller decides what is required, since the record itself treats every entry as optional. The
+     * result is a new set, empty when nothing is missing.
+     */
+    public final Set<FormField> getMissingFields(Set<FormField> required) {
+        Intrinsics.checkNotNullParameter(required, "required");
+        EnumSet<FormField> missing = EnumSet.noneOf(FormField.class);
+        for (FormField field : required) {
+            if (!isFilled(field)) {
+                missing.add(field);
+            }
+        }
+
+        return missing;
     }
 
     public final String getTel() {
@@ -215,6 +283,20 @@
                 file.writeToParcel(dest, flag);
             }
         }
+    }
+
+    /**
+     * Names the seven entries of the form, in the order in which the record declares them. The
+     * constants are for callers only and appear neither in the JSON nor in the Parcel.
+     */
+    public enum FormField {
+        REGISTRATION,
+        TEL,
+        LOCATION_COORDINATE,
+        LOCATION_DESCRIPTION,
+        DESCRIPTION,
+        IMAGE,
+        FILE_LIST
     }
 
     public static final class CyraTiaCreator implements Creator<CyraTia> {
